The notification tests only ever look for the update notice under the default id, 1001, and the only count they assert is zero. A helper that ignored the configured id, or left a stray second notice beside the right one, would still pass. The tests should show that start, progress, completion and cancel all act on one notice under whichever id is configured, that this holds if the shared config changes during a download, and that other notices are left alone. They should also pin down what the notice keeps between stages, including its channel.

The notice has a simple contract: it goes up at the start, changes as bytes arrive, turns into an install prompt and can be taken down. That only works if every stage addresses the same notification. The tests check the content of each stage well enough, but they hardly check its identity, and that is the gap I want to close.

The cause sits in the read-back function. `posted()` asks the shadowed manager for notification 1001 and returns whatever is there, and its own comment says every test keeps that default. So no test sets a different `notificationId`. A helper with 1001 hard-coded would satisfy all of them, although an app that configures its own id would get its notice in the wrong place.

The second half of the gap is that `posted()` looks at one slot and ignores the rest. Suppose completion correctly posts under 1001 and also leaves something under 1002. Today `posted()` returns the 1001 notice, its flags equal `FLAG_AUTO_CANCEL`, and the test passes with two notices in the shade. `count()` could reveal this, but it is only compared with zero, where nothing should have been posted or after a cancel.

I therefore put the check into `posted()` itself instead of adding a count assertion to each test. It takes an id, defaulting to 1001, and first asserts that the list of posted ids is exactly that one id. Existing calls compile as they are and become stricter at once. In the stray case the ids are 1001 and 1002, which no longer equals a list holding only 1001, so the test fails and the message shows both numbers.

The ids come from the manager's `activeNotifications`, a platform property that Robolectric backs with its shadow. Comparing `count()` with one would catch a stray as well, but its message would only say two instead of one. Comparing ids also covers a notice posted alone under the wrong number, where the present lookup would find null and fail without saying where the notice went. `count()` stays for the checks that nothing is up.

With that in place, the main case is a walk through all the stages with id 4242. After the start the text is "The download has started", after 1024 of 2048 bytes it is "50%", after completion the title is "Download complete", and after cancel nothing remains. For a helper stuck on 1001, the first read-back compares 4242 with 1001 and fails straight away. I keep the walk in one test because the point is continuity between stages, and four separate tests would each need the same preparation.

The header comment says the helper reads the shared settings when it is created. That matters for the id more than for anything else: if the id were read again at each call, a config replaced during a download would strand the old notice and open a new one. I pin this by starting with id 4242 and the progress title "Before", then replacing the config with one that has the default id and the title "After". Progress must still appear under 4242 with "Before", and cancel must leave nothing behind.

Cancel needs a check in the other direction. The present test starts, cancels and expects zero, which a helper that wiped every notification of the app would also meet. For a library living inside someone else's app that would be rude behaviour. So I post an unrelated notice next to the updater's, cancel, and require the unrelated one to be the only survivor with its title intact. I expect the helper cancels by its own id, but I infer that, and it should be confirmed when the test first runs.

The same reasoning applies to two helpers with different ids. The first uses 1001 and the second 4242; the second moves to 25%, the first is cancelled, and the second must still show 25%. `posted()` insists on a single notice, so while both are up I compare the set of ids instead. I use a set because the order in which the manager lists them is no part of the contract.

Between stages the notice should also keep what the start gave it. The configured large icon is checked right after the start only, so I report 512 of 2048 bytes in that test and look at the height again; it should still be 20. The progress test gains a check that the notice is still ongoing, since a download that can be swiped away halfway has lost its notice. Both probably hold because the helper keeps one builder, which fits the text staying at 25% after the zero-sized call.

That zero-sized call is itself an edge worth finishing. The test ends with the progress maximum at 0 and the text still at 25%, and never says whether the notice recovers once a real size arrives. I add 1024 of 2048 after it and expect "50%". For the bar I require a maximum above zero and a progress of half that maximum. This holds whether the bar counts bytes, 1024 of 2048, or percent, 50 of 100, so the test does not fix a scale nobody has promised.

The channel has a similar hole. The start test looks up `app_update` and checks its importance, lights and vibration, but not that the notice is posted on that channel. From Android 8 a notice on an unknown channel is not shown, so a well-configured channel with nothing on it would be useless. One comparison of `channelId` after the start and one after completion cover the two ends of the notice's life.

The two ids get names near the top of the class, so that 1001 keeps its explanation in one place and the other number is plainly arbitrary. The comment claiming that every test keeps the default would become false, so it goes, and the header says that reading the notice back also checks it is alone. No existing assertion is dropped or weakened.

I considered parameterising the whole class over two ids. That would run the icon and error tests twice for no gain, and would need a different Robolectric runner. A handful of cases aimed at the id says more clearly what is promised. What remains to check is that `notificationId` is a named constructor parameter of `UpdaterConfig` like `progressTitle` and `largeIcon`; the present comment calls it a default of that class, so it very probably is.

@@ -3,7 +3,8 @@
  * from the shadowed NotificationManager. The helper reads the shared UpdaterGlobals settings when
  * it is created, so each test sets the config first and the After method restores defaults,
  * keeping config and error listener from leaking into later tests. Progress and completion need
- * showStart first; a helper that skipped it posts nothing.
+ * showStart first; a helper that skipped it posts nothing. All stages share one notice under the
+ * configured id, so reading the notice back also checks that no other one is up.
  */
 package com.solnevik.updater.notify
 
@@ -32,6 +33,16 @@
     private val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
+     * UpdaterConfig's default notificationId.
+     */
+    private val defaultId = 1001
+
+    /**
+     * Any id other than the default one, for tests that configure it or post beside the helper.
+     */
+    private val customId = 4242
+
+    /**
      * Builds a square drawable whose intrinsic size and paint alpha the icon and bitmap tests
      * choose.
      */
@@ -50,9 +61,15 @@
     }
 
     /**
-     * 1001 is UpdaterConfig's default notificationId, which every test here keeps.
-     */
-    private fun posted(): Notification = shadowOf(manager).getNotification(1001)
+     * Reads back the notice under the given id and insists that it is the only one, so a stage that
+     * posts a second notice or uses another id fails here.
+     */
+    private fun posted(id: Int = defaultId): Notification {
+        assertEquals(listOf(id), ids())
+        return shadowOf(manager).getNotification(id)
+    }
+
+    private fun ids() = manager.activeNotifications.map { it.id }
 
     private fun count() = shadowOf(manager).size()
 
@@ -68,6 +85,8 @@
         val channel = manager.getNotificationChannel("app_update")
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.importance)
         assertTrue(!channel.shouldShowLights() && !channel.shouldVibrate())
+        // The channel is of use only if the notice is posted on it.
+        assertEquals("app_update", posted().channelId)
         assertEquals("The download has started", posted().extras.getString(EXTRA_TEXT))
         assertTrue(posted().flags and FLAG_ONGOING_EVENT != 0)
         // The 48 matches the app icon registered in started, so no large icon was configured.
@@ -76,10 +95,14 @@
 
     @Test
     fun aConfiguredLargeIconWinsOverTheAppIcon() {
-        started(UpdaterConfig(largeIcon = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888)))
+        val helper = started(
+            UpdaterConfig(largeIcon = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888)))
         // A height of 20 can only come from the configured 10 by 20 bitmap, not the 48-pixel app
         // icon.
         assertEquals(20, posted().getLargeIcon().bitmap.height)
+        // Progress updates the same notice, so the icon stays.
+        helper.showProgress(2048, 512)
+        assertEquals(20, posted().getLargeIcon().bitmap.height)
     }
 
     @Test
@@ -89,12 +112,20 @@
         val helper = started(UpdaterConfig(progressTitle = "Progress"))
         helper.showProgress(2048, 512)
         assertEquals("Progress", posted().extras.getString(EXTRA_TITLE))
+        // The download is still running, so the notice stays ongoing.
+        assertTrue(posted().flags and FLAG_ONGOING_EVENT != 0)
         // 512 out of 2048 is one quarter, shown as 25%.
         assertEquals("25%", posted().extras.getString(EXTRA_TEXT))
         helper.showProgress(0, 0)
         // After the zero-sized call the text stays 25% while the progress maximum becomes 0.
         assertEquals("25%", posted().extras.getString(EXTRA_TEXT))
         assertEquals(0, posted().extras.getInt(EXTRA_PROGRESS_MAX))
+        // A real size afterwards brings both back; the bar is half full on whatever scale it uses.
+        helper.showProgress(2048, 1024)
+        val extras = posted().extras
+        assertEquals("50%", extras.getString(EXTRA_TEXT))
+        assertTrue(extras.getInt(EXTRA_PROGRESS_MAX) > 0)
+        assertEquals(extras.getInt(EXTRA_PROGRESS_MAX), 2 * extras.getInt(EXTRA_PROGRESS))
     }
 
     @Test
@@ -106,6 +137,7 @@
         helper.showComplete(apk)
         // Flags equal auto-cancel alone, so the ongoing flag from showStart is gone.
         assertEquals(FLAG_AUTO_CANCEL, posted().flags)
+        assertEquals("app_update", posted().channelId)
         assertEquals("Download complete", posted().extras.getString(EXTRA_TITLE))
         assertTrue(shadowOf(posted().contentIntent).isImmutable)
         val intent = shadowOf(posted().contentIntent).savedIntent
@@ -123,6 +155,51 @@
     }
 
     @Test
+    fun cancelLeavesOtherNoticesOfTheAppAlone() {
+        val helper = started()
+        // Stands for a notice that the app posts itself, beside the updater's.
+        manager.notify(customId, Notification.Builder(context, "app_update")
+            .setSmallIcon(android.R.drawable.stat_notify_sync).setContentTitle("Other").build())
+        assertEquals(setOf(defaultId, customId), ids().toSet())
+        helper.cancel()
+        assertEquals("Other", posted(customId).extras.getString(EXTRA_TITLE))
+    }
+
+    @Test
+    fun everyStageUsesTheConfiguredId() {
+        val apk = File(context.cacheDir, "update.apk").apply { writeText("apk") }
+        val helper = started(UpdaterConfig(notificationId = customId))
+        assertEquals("The download has started", posted(customId).extras.getString(EXTRA_TEXT))
+        helper.showProgress(2048, 1024)
+        assertEquals("50%", posted(customId).extras.getString(EXTRA_TEXT))
+        helper.showComplete(apk)
+        assertEquals("Download complete", posted(customId).extras.getString(EXTRA_TITLE))
+        helper.cancel()
+        assertEquals(0, count())
+    }
+
+    @Test
+    fun aLaterConfigDoesNotMoveARunningNotice() {
+        val helper = started(UpdaterConfig(notificationId = customId, progressTitle = "Before"))
+        // This config has the default id, but the helper read its settings when it was created.
+        UpdaterGlobals.config = UpdaterConfig(progressTitle = "After")
+        helper.showProgress(2048, 512)
+        assertEquals("Before", posted(customId).extras.getString(EXTRA_TITLE))
+        helper.cancel()
+        assertEquals(0, count())
+    }
+
+    @Test
+    fun helpersWithDifferentIdsKeepSeparateNotices() {
+        val first = started()
+        val second = started(UpdaterConfig(notificationId = customId))
+        second.showProgress(2048, 512)
+        assertEquals(setOf(defaultId, customId), ids().toSet())
+        first.cancel()
+        assertEquals("25%", posted(customId).extras.getString(EXTRA_TEXT))
+    }
+
+    @Test
     fun aMissingIconReachesTheErrorListenerAndNothingIsPosted() {
         var error: Throwable? = null
         UpdaterGlobals.errorListener = { error = it }
